On the maintenance reservation form, ticking the checkbox replaces whatever the user has entered with the vehicle owner's contact data. Unticking it then shows the details stored in the app, so a corrected name or a different mobile or landline number is lost and has to be typed again. Unticking should bring back what the user had entered, even if the screen was recreated while the box was ticked. A name or number left empty should still be filled from the stored details, and without a usable stored mobile number the owner's must not stay behind.

The checkbox on this form switches between two sources of contact data, but the form has only one set of fields for both. When the box is ticked, the owner's name goes straight into the name field, and the owner's prefix and joined number halves go into the mobile and landline fields. Nothing reads those fields first, so whatever the user had typed is gone the moment the box is ticked.

Unticking does not undo that. The branch for the cleared box starts from the preferences: it sets the name from userName, then splits userMobileNumber into a prefix and digits, then does something similar for userTelNumber. That gives the app user's stored details, which match what was on screen only if the user had changed nothing. Someone who corrects a number, ticks the box out of curiosity and clears it again ends up with the old number and may not notice before going on.

Take a stored mobile number of "01012345678", where the user has replaced the digits with "87654321" and kept the prefix "010". Ticking the box shows the owner's number. Unticking it today takes the first three characters of the stored value as the prefix and the rest as digits, so the form reads "010" and "12345678". With the entries remembered, the same stored values are set first, and then the remembered pair goes on top, so the form reads "010" and "87654321".

There is a second, quieter problem in the same branch. Its comment says that a stored mobile value shorter than four characters, unless it starts with "01", leaves both mobile fields as they were. At that point, what they hold is the owner's number. So a user with no stored mobile number who ticks and unticks the box keeps the owner's mobile number next to their own details. Remembering the entries gives me something correct to put there, even if it is only an empty field and the prefix that was showing before.

The natural moment to remember the entries is at the top of the ticked branch, before the first setText. Reading later would capture the owner's data instead. I read five plain strings: the name, the mobile prefix and digits, and the landline prefix and digits. The prefixes have to be included because they live in separate text views, and a typed number with the wrong prefix in front of it is worse than no number at all.

I keep the stored-details code where it is and apply the remembered entries at the end of the same branch. The alternative is to skip the stored details whenever something is remembered, but that would take away a behaviour people may rely on: unticking currently fills in the stored landline. If the user never touched the landline, restoring an empty field would hide that stored number. Running the stored details first and overriding only what the user had filled in keeps both results.

That leads to a rule for each part. A remembered name wins if it is not empty. A remembered number wins, together with its prefix, if it has any digits. Otherwise the stored detail stays. The one exception is the mobile number when the stored value has fewer than four characters: then the remembered pair goes back even if its digits are empty, because the stored details have nothing usable to replace the owner's number with.

The rule has a consequence worth stating. If the user picks a landline prefix but types no digits, the pick is not restored, and the stored landline logic decides what appears, as it does now. Likewise a name the user deliberately cleared comes back as the stored name. I think that is the right trade: the name and the mobile digits are needed to continue, and an empty landline says nothing about whether the user wanted it empty.

As an example of the landline case, suppose the user never enters a landline and the stored value is "234567". Unticking shows "234" and "567", and since the remembered digits are empty, the new step leaves them alone. If the user had typed "7654321" after choosing "031", the stored split still runs, but the remembered prefix and digits then replace it, so "031" and "7654321" come back.

The remembered entries also have to survive recreation of the fragment. A ticked box is probably restored by the platform together with its view state, so after a rotation the user could untick it and find a new fragment instance that knows nothing of what was typed. I therefore write the five strings to the saved state and read them back in onCreate. That method suits better than onCreateView, because it runs once for each instance and cannot overwrite a newer value when only the view is rebuilt.

Saving must not touch the view. onSaveInstanceState can run at a time when the fragment has no view, and requireView() would throw there. Since the entries are already plain strings in a field, saving them needs no lookup at all. When nothing is remembered I write no key, so a restored form without it simply behaves as today. The same null case covers a box that is unticked without having been ticked in this form.

Once the entries are back in the form, I drop the remembered copy. From then on the fields themselves are the truth, and the next tick reads them afresh, including any change made in between. I do not remember edits made to the owner's data while the box is ticked; ticking always shows the owner's data as stored, which is what it does now. The setText calls probably trigger the text watchers as before, and because the new step sits inside the branch, it comes before the recheck announced by the comment that follows it.

MaintenanceActivity puts this fragment in place through its constructor without arguments, so that constructor has to stay, both for it and for the platform when it recreates the fragment. The holder for the five strings is private to the class, as are the bundle keys. I also need to adjust the header comment, which says that clearing the box shows the stored details, and the comment about short mobile numbers, since the remaining fields now have a defined outcome.

Tests should pin down a typed name and both typed numbers surviving a tick and untick, with the prefixes kept alongside their digits. They should also cover an untouched landline being filled from a stored value such as "234567", an empty stored mobile number not leaving the owner's digits behind, and the typed entries coming back when the fragment is recreated between the tick and the untick. A second round, with a change made after the first untick, would show that no stale copy is used.

@@ -4,7 +4,9 @@
  * through one listener that dispatches on view id. It also shows the stored vehicle's name,
  * registration number and image, and prefills the name and mobile from AppPreferences. The
  * checkbox switches the form between the vehicle owner's contact data and the app user's own
- * stored details, and the prefix pickers use ListChoiceDialog. Each path that changes a required
+ * details. What the user had entered is remembered while the owner's data is shown and comes back
+ * when the box is cleared, with the stored details filling the parts that were left empty. The
+ * prefix pickers use ListChoiceDialog. Each path that changes a required
  * field rechecks the next button. Pressing next splits each number into two parts, stores them as
  * reservation params and then passes 6 to onAgreementSent, while back passes 5.
  */
@@ -33,6 +35,12 @@
 import com.privalix.android.ui.dialogs.ListChoiceDialog
 
 class Step1Fragment : Fragment() {
+
+    /**
+     * The contact fields as the user left them when the checkbox was ticked. It is null while the
+     * box is clear, because the form itself then holds the user's entries.
+     */
+    private var ownEntries: ContactEntries? = null
 
     /**
      * Shared by the checkbox, both prefix layers and the back and next buttons. Each branch
@@ -118,17 +126,23 @@
                     // already the new state. The checked branch copies the owner's name and
                     // numbers, joining the two stored number halves into one field.
                     if ((requireView().findViewById<View>(ViewIds.idMaintenance02Checker) as CheckBox).isChecked) {
+                        // Read before the setText calls below overwrite the fields, so that
+                        // clearing the box can bring the user's own entries back.
+                        ownEntries = readEntries()
+
                         (requireView().findViewById<View>(ViewIds.idMaintenance02Name) as EditText).setText(data.owner.uName)
                         (requireView().findViewById<View>(ViewIds.idMaintenance02TxtMobile) as BaseTextView).setText(data.owner.uHtel1)
                         (requireView().findViewById<View>(ViewIds.idMaintenance02EditMobile) as EditText).setText(data.owner.uHtel2 + data.owner.uHtel3)
                         (requireView().findViewById<View>(ViewIds.idMaintenance02TxtTel) as BaseTextView).setText(data.owner.uTel1)
                         (requireView().findViewById<View>(ViewIds.idMaintenance02EditTel) as EditText).setText(data.owner.uTel2 + data.owner.uTel3)
                     } else {
+                        // The stored details go in first; the user's own entries are put on top
+                        // of them at the end of this branch.
                         (requireView().findViewById<View>(ViewIds.idMaintenance02Name) as EditText).setText(appPrefs.userName)
                         // A mobile number starting with "01" takes a 3-character prefix, e.g.
                         // "01012345678" gives "010" and "12345678". Otherwise any value of 4 or
                         // more characters takes a 4-character prefix, and a shorter one leaves
-                        // both fields as they were.
+                        // both fields to the remembered entries.
                         if (appPrefs.userMobileNumber.isNotEmpty() && appPrefs.userMobileNumber.startsWith("01")) {
                             (requireView().findViewById<View>(ViewIds.idMaintenance02TxtMobile) as BaseTextView).setText(appPrefs.userMobileNumber.substring(0, 3))
                             (requireView().findViewById<View>(ViewIds.idMaintenance02EditMobile) as EditText).setText(appPrefs.userMobileNumber.substring(3, appPrefs.userMobileNumber.length))
@@ -164,6 +178,11 @@
                                     )
                             )
                         }
+
+                        // The form holds the user's entries again after this, so the remembered
+                        // copy is dropped and the next tick reads the fields afresh.
+                        ownEntries?.let { showOwnEntries(it, appPrefs.userMobileNumber) }
+                        ownEntries = null
                     }
 
                     // Setting the fields above may have changed any of the three conditions the
@@ -193,6 +212,47 @@
             (requireView().findViewById<View>(ViewIds.idMaintenance02Name) as EditText).text.isNotEmpty() &&
                     (requireView().findViewById<View>(ViewIds.idMaintenance02EditMobile) as EditText).text.isNotEmpty() &&
                     (requireView().findViewById<View>(ViewIds.idMaintenance02TxtMobile) as BaseTextView).text != "선택"
+    }
+
+    /**
+     * Reads the five contact fields as they are shown, whichever side of the checkbox they belong to.
+     */
+    private fun readEntries(): ContactEntries {
+        val root = requireView()
+        return ContactEntries(
+                name = (root.findViewById<View>(ViewIds.idMaintenance02Name) as EditText).text.toString(),
+                mobilePrefix = (root.findViewById<View>(ViewIds.idMaintenance02TxtMobile) as BaseTextView).text.toString(),
+                mobile = (root.findViewById<View>(ViewIds.idMaintenance02EditMobile) as EditText).text.toString(),
+                telPrefix = (root.findViewById<View>(ViewIds.idMaintenance02TxtTel) as BaseTextView).text.toString(),
+                tel = (root.findViewById<View>(ViewIds.idMaintenance02EditTel) as EditText).text.toString()
+        )
+    }
+
+    /**
+     * Puts the user's own entries over the stored details. A part that was left empty keeps the
+     * stored detail, and a number always returns together with its prefix.
+     */
+    private fun showOwnEntries(entries: ContactEntries, storedMobile: String) {
+        val root = requireView()
+        if (entries.name.isNotEmpty()) {
+            (root.findViewById<View>(ViewIds.idMaintenance02Name) as EditText).setText(entries.name)
+        }
+        // A stored number of fewer than 4 characters cannot replace the owner's number, so the
+        // user's entry returns even when it is empty.
+        if (entries.mobile.isNotEmpty() || storedMobile.length < 4) {
+            (root.findViewById<View>(ViewIds.idMaintenance02TxtMobile) as BaseTextView).setText(entries.mobilePrefix)
+            (root.findViewById<View>(ViewIds.idMaintenance02EditMobile) as EditText).setText(entries.mobile)
+        }
+        if (entries.tel.isNotEmpty()) {
+            (root.findViewById<View>(ViewIds.idMaintenance02TxtTel) as BaseTextView).setText(entries.telPrefix)
+            (root.findViewById<View>(ViewIds.idMaintenance02EditTel) as EditText).setText(entries.tel)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only if the box was ticked when the state was saved.
+        savedInstanceState?.getBundle(KEY_OWN_ENTRIES)?.let { ownEntries = ContactEntries(it) }
     }
 
     override fun onCreateView(
@@ -249,4 +309,48 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the remembered strings, because the view may not exist at this point.
+        ownEntries?.let { outState.putBundle(KEY_OWN_ENTRIES, it.toBundle()) }
+    }
+
+    /**
+     * The text of the contact fields, detached from the views so that it can be kept and saved.
+     */
+    private class ContactEntries(
+            val name: String,
+            val mobilePrefix: String,
+            val mobile: String,
+            val telPrefix: String,
+            val tel: String
+    ) {
+        constructor(bundle: Bundle) : this(
+                name = bundle.getString(KEY_NAME, ""),
+                mobilePrefix = bundle.getString(KEY_MOBILE_PREFIX, ""),
+                mobile = bundle.getString(KEY_MOBILE, ""),
+                telPrefix = bundle.getString(KEY_TEL_PREFIX, ""),
+                tel = bundle.getString(KEY_TEL, "")
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_MOBILE_PREFIX, mobilePrefix)
+            bundle.putString(KEY_MOBILE, mobile)
+            bundle.putString(KEY_TEL_PREFIX, telPrefix)
+            bundle.putString(KEY_TEL, tel)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val KEY_OWN_ENTRIES = "ownEntries"
+        const val KEY_NAME = "name"
+        const val KEY_MOBILE_PREFIX = "mobilePrefix"
+        const val KEY_MOBILE = "mobile"
+        const val KEY_TEL_PREFIX = "telPrefix"
+        const val KEY_TEL = "tel"
+    }
 }
